The debug server host can be set for every bundle or for one exactly named bundle, with nothing in between. Working on a family of bundles means one entry per name, and a newly added bundle is silently missed.

Let a stored name ending in `*` cover every bundle whose name starts with what precedes it. An exact entry wins over a group and a longer prefix over a shorter one, and the winning entry decides even when disabled. Debug screens should be able to ask which entry applies to a bundle, recognise group names, and delete an entry. The global switch, existing exact entries and stored data must behave as before.

Host selection has two levels today. If the global switch is on, `resolveHost` returns the global host and looks no further. Otherwise it takes whatever `getHostInfo` gives for the bundle name, and that is a plain `hostMap.get(moduleName)` with a fresh, disabled entry as the substitute for a miss. So a bundle either has an entry under its full name or it has no configured host.

That is awkward for anyone who works on several related bundles at once. They must create an entry for each name, and when a new bundle joins the family its lookup misses, the substitute entry has `enabled` false, and `resolveHost` returns null without any hint that something was forgotten. The global switch is no cure, because it drags every other bundle to the same host as well.

The smallest extension that fits is to let the key itself carry the grouping: a name ending in `*` stands for all bundles starting with the text in front of it. The map stays a map from string to `BundleServerHostInfo`, and the entry keeps its two fields, `enabled` and `host`. Nothing in the saved JSON changes shape, and entries already stored keep their meaning. A separate prefix field on the entry, or a second map for groups, would alter or duplicate the stored data for no gain.

I only give the star a meaning at the end of the name. Full wildcard or regular expression matching would raise the question of which of two overlapping patterns is more specific, and there is no obvious answer to that. With prefixes the answer is simply the longer one. A star anywhere else remains an ordinary character, and the comment on the suffix constant says so.

For the search I considered walking all entries and keeping the longest matching prefix. I prefer to go the other way: start from the bundle name, shorten it one character at a time, and ask the map for that prefix plus the star. The first hit is the longest prefix by construction, so no comparison or tie-breaking is needed. It also avoids iterating over a live map that `getHostMap` hands out. An iteration inside `resolveHost` could fail if a debug screen stores an entry at the same moment, whereas single lookups do not have that failure mode.

The cost is bounded by the length of the name: one exact lookup, then at most one lookup per prefix including the empty one. For a debug-only path that resolves a host when a bundle is loaded, that is acceptable. I assume `LocalCacheMap` answers `get` from memory, which is probably so given its name; even if it reads storage, the number of reads stays small.

The precedence rule matters most when entries are disabled. One option is to skip disabled entries and keep searching, but then a developer who switches one bundle off would find it still served by the group, with no way to exclude it. I therefore let the most specific stored entry decide whether or not it is enabled. A disabled exact entry takes its bundle out of the group, and a disabled longer group takes a subfamily out of a shorter one.

That rule creates a need of its own. Once an exact entry shadows a group, the only way back under the group is for the exact entry to disappear, and `putHostInfo` ignores a null info, so it cannot express removal. A caller could reach into `getHostMap` and remove the key there, but its comment already warns that this bypasses the checks. I add `removeHostInfo` beside it, ignoring empty names the same way `putHostInfo` does. It relies on the cached map writing the removal through to storage, which should be checked on a device.

`getHostInfo` has to stay an exact lookup. The bundle manager module uses it to work with the setting of one named bundle, and returning a group's entry there would make a bundle look as if it had its own configuration. It would also hand out the group's shared object, so altering it for one bundle would alter it for all. The matching therefore goes into a separate `getEffectiveHostInfo`, built on `findHostInfoName`, which returns the stored name that applies. That second method lets a screen say that a bundle is served because of a particular group.

The same module also iterates over the map from `getHostMap`. It keeps working, since a group is just another entry, but the key it sees may now be a group name and not a bundle name. `isGroupName` lets such code tell the two apart, and the comment on `getHostMap` points to it.

Take an enabled entry stored as `rn_food_*` with some host, the global switch off, the per-bundle switch on, and the bundle `rn_food_order`. Under the present lines the lookup asks only for `rn_food_order`, misses, gets the disabled substitute, and the result is null. Under the new lines the exact lookup misses, then the prefixes of length 13 down to 9 miss, and at length 8 the key `rn_food_*` is found, so that entry's host is returned. If a disabled entry is then stored for `rn_food_order` itself, the exact lookup hits first and the result is null again, while `rn_food_menu` still goes to the group's host.

Some edges follow directly. The search starts at the full length, so `rn_food*` also covers a bundle called exactly `rn_food`. It ends at length zero, so a bare `*` covers every bundle without an entry or longer group, still subject to the per-bundle switch. An enabled group with an empty host falls back to `getDebugHttpHost`, just as an exact entry does. An empty or null bundle name never reaches the search and gives null when the global switch is off, as it does now. A key whose stored value comes back as null counts as absent, which matches how `getHostInfo` treats it.

In `resolveHost` I turn the single compound condition into early returns. The checks keep their order: name, per-bundle switch, then the entry's own flag. The null check on the entry goes away because `getEffectiveHostInfo` always returns an object. For a bundle with an exact entry, the outcome is the same as before in every combination of switches. The only different results are for bundles with no exact entry whose name is covered by a stored name ending in a star, and until now such a name could only match a bundle literally called that.

A test should pin the precedence first: exact over group, longer prefix over shorter, and disabled entries deciding at both levels. It should then check that `getHostInfo` for a bundle covered only by a group still returns a disabled entry with no host, that the global switch overrides a matching group, that turning the per-bundle switch off silences groups too, and that removing an exact entry puts the bundle back under its group. The matching itself can run on the in-memory map before `initCache`; the switches need a context and storage.

@@ -3,7 +3,9 @@
  * live in a map that initCache wraps in a LocalCacheMap kept as JSON under cacheName. The global
  * switch, per-bundle switch, global host and fallback debug host go through ReactCIPStorageCenter
  * with the context from AppContextGetter. resolveHost combines them: the global host when the
- * global switch is on, otherwise an enabled per-bundle entry, otherwise null.
+ * global switch is on, otherwise the most specific per-bundle or group entry if it is enabled,
+ * otherwise null. A group entry is stored under a name prefix followed by "*" and covers every
+ * bundle whose name starts with that prefix.
  */
 package com.meituan.android.mrn.debug;
 
@@ -27,6 +29,11 @@
     public static final String globalHostEnabledKey = "global_bundle_debug_host_enabled";
     public static final String debugHttpHostKey = "debug_http_host";
     public static final String globalHostKey = "global_bundle_debug_host";
+    /**
+     * Ends the name of a group entry: "rn_food_*" covers all bundles starting with "rn_food_", and
+     * "*" alone covers all bundles. Anywhere but at the end it is an ordinary character.
+     */
+    public static final String groupSuffix = "*";
     public static final BundleDebugServerHostManager instance = new BundleDebugServerHostManager();
     /**
      * Passed as the default when reading debugHttpHostKey, so it also reaches getGlobalHost and
@@ -35,8 +42,8 @@
     private static final String defaultHost = "127.0.0.1:8081";
 
     /**
-     * Keyed by bundle (module) name; initCache replaces it, handing the current map to
-     * LocalCacheMap.
+     * Keyed by bundle (module) name, or by group name (see groupSuffix); initCache replaces it,
+     * handing the current map to LocalCacheMap.
      */
     private Map<String, BundleServerHostInfo> hostMap = new HashMap<>();
 
@@ -78,22 +85,69 @@
 
     }
 
+    /**
+     * Looks up the entry stored under exactly this name. Groups covering the bundle are not
+     * considered; use getEffectiveHostInfo for that.
+     */
     public BundleServerHostInfo getHostInfo(String moduleName) {
         BundleServerHostInfo info = hostMap.get(moduleName);
-        // Missing bundles get a new, unstored entry with enabled false, which resolveHost treats
-        // as not configured.
+        // Missing bundles get a new, unstored entry with enabled false, which means not
+        // configured.
         return info == null ? new BundleServerHostInfo() : info;
     }
 
     /**
+     * Returns the entry that decides the host of a bundle: its own entry, otherwise the group with
+     * the longest matching prefix. Without either, a new, unstored and disabled entry is returned.
+     * The entry of a group is shared by all bundles it covers.
+     */
+    public BundleServerHostInfo getEffectiveHostInfo(String bundleName) {
+        String name = findHostInfoName(bundleName);
+        return name == null ? new BundleServerHostInfo() : getHostInfo(name);
+    }
+
+    /**
+     * Finds the name under which the deciding entry of a bundle is stored. The enabled flag plays
+     * no part here, so a disabled entry hides the less specific ones.
+     *
+     * @param bundleName Bundle Name
+     * @return the bundle name itself, a group name, or null if no entry applies
+     */
+    public String findHostInfoName(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        if (hostMap.get(bundleName) != null) {
+            return bundleName;
+        }
+        // Shortening the name step by step meets the longest prefix first, and does not iterate
+        // over the live map, which others may change meanwhile.
+        for (int length = bundleName.length(); length >= 0; length--) {
+            String groupName = bundleName.substring(0, length) + groupSuffix;
+            if (hostMap.get(groupName) != null) {
+                return groupName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true : the name stands for a group of bundles, not for a single one
+     */
+    public boolean isGroupName(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(groupSuffix);
+    }
+
+    /**
      * Returns the live map, so changes made through it skip the empty-name and null checks of
-     * putHostInfo.
+     * putHostInfo. Its keys include group names, which isGroupName tells apart.
      */
     public Map<String, BundleServerHostInfo> getHostMap() {
         return hostMap;
     }
 
     /**
+     * Stores the entry of a bundle, or of a group when the name ends with groupSuffix.
      * Null or empty names and null infos are silently ignored.
      */
     public void putHostInfo(String value, BundleServerHostInfo hostInfo) {
@@ -106,8 +160,20 @@
 
 
     /**
+     * Deletes the entry stored under exactly this name. A bundle whose own entry is deleted is
+     * covered by its group again, which disabling the entry does not achieve.
+     * Null or empty names are silently ignored.
+     */
+    public void removeHostInfo(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            hostMap.remove(name);
+        }
+    }
+
+    /**
      * 根据当前配置获取具体使用的Host配置
-     * 规则是 全局开关 > 单BundleName > null
+     * 规则是 全局开关 > 单BundleName > 分组(最长前缀优先) > null
+     * 最具体的配置即使未开启也会生效, 此时返回 null
      *
      * @param bundleName Bundle Name
      * @return the Host to use, or null
@@ -119,17 +185,20 @@
             return getGlobalHost();
         }
 
-        BundleServerHostInfo bundleServerHostInfo = getHostInfo(bundleName);
         //Global 关闭 --- 判断是否指定Bundle的配置是否开启
-        if (!TextUtils.isEmpty(bundleName) &&
-                isSpecificHostEnabled() &&
-                bundleServerHostInfo != null &&
-                bundleServerHostInfo.enabled) {
-            // An enabled entry with a null or empty host falls back to getDebugHttpHost.
-            return TextUtils.isEmpty(bundleServerHostInfo.host) ? getDebugHttpHost() : bundleServerHostInfo.host;
-        }
-
-        return null;
+        if (TextUtils.isEmpty(bundleName) || !isSpecificHostEnabled()) {
+            return null;
+        }
+
+        BundleServerHostInfo bundleServerHostInfo = getEffectiveHostInfo(bundleName);
+        if (!bundleServerHostInfo.enabled) {
+            // Either nothing is configured, or the most specific entry is switched off. In the
+            // latter case a wider group must not take over.
+            return null;
+        }
+
+        // An enabled entry with a null or empty host falls back to getDebugHttpHost.
+        return TextUtils.isEmpty(bundleServerHostInfo.host) ? getDebugHttpHost() : bundleServerHostInfo.host;
     }
 
     /**
@@ -171,8 +240,8 @@
 
 
     /**
-     * Per-bundle entry stored as JSON; a null or empty host means the debug HTTP host is used
-     * instead.
+     * Entry of a bundle or a group of bundles, stored as JSON; a null or empty host means the
+     * debug HTTP host is used instead.
      */
     public static class BundleServerHostInfo {
 
